The assessment of a tracked finding arrives as a free-form string. Its documentation says it is RED or YELLOW, but nothing checks that, and every consumer that wants to act on it has to compare raw strings itself, with its own handling of case, whitespace, missing values and unexpected values. I want the finding to offer the assessment as a typed value as well. Both the RED and YELLOW cases should be recognised, and missing or unknown values should come back as "no assessment" rather than an error. The raw string and the JSON format must stay exactly as they are.

Today the DTO keeps `assessment` as a `@Nullable String`, copied from the JSON unchanged in the `@JsonCreator` constructor. The only hint about its content is the Javadoc on the field, "({@code RED} or {@code YELLOW})". The header comment states the policy clearly: only the secondary locations are normalized, and every other value is stored as received. So if the server sends "red", " YELLOW " or something new entirely, the field holds exactly that, and a missing property leaves it null.

The converter that turns these DTOs into IDE findings reads the package-private fields directly. It pulls id, message, group and category names, type id, birth and location. The assessment is not among them, so anything that later wants to colour or filter findings by assessment has to interpret the string on its own. That is the gap. The knowledge that only two values are meaningful lives in a comment, and each reader would reimplement the comparison and probably disagree on case sensitivity or on what to do with an unknown value.

I want a typed view of the assessment that sits next to the raw field without replacing it. A small nested enum with the two constants, RED and YELLOW, describes the documented value space. A static parse method on it maps a nullable string to an `Optional` of that enum. On the finding itself, an instance accessor returns the parsed value, and a convenience check answers the most common question, whether the finding is red.

I rejected the obvious alternative of changing the field's type to the enum, or parsing inside the constructor and failing on unknown input. The header comment promises that values are stored as received. The field is also annotated with `@JsonProperty`, so it takes part in serialization. Turning it into an enum would make Jackson reject any value the server adds later, and it would change how the DTO writes itself back out. Keeping the string intact and deriving the typed value on demand leaves the wire format and the existing field access untouched. Every line that reads `trackedFinding.id`, `trackedFinding.location` and the other fields keeps compiling and keeps getting the same values.

Naming matters because of Jackson. A public method called `getAssessment...` or `isRed...` would likely be auto-detected as a bean property. The DTO would then gain an extra property when serialized, which could change what gets written wherever these DTOs are written out, probably through `DtoBase`'s handling. So I name the accessor `parsedAssessment()` and the check `hasRedAssessment()`. Neither prefix is a bean-getter prefix, so Jackson's default detection ignores both. I also note this in the Javadoc, so nobody later "tidies" the names into getters. The enum is a nested type and adds no fields to the instance, so nothing else about serialization shifts.

Parsing trims surrounding whitespace and upper-cases with `Locale.ROOT` before comparing against the constant names. `Locale.ROOT` keeps the result independent of the JVM's default locale, which is the usual trap with `toUpperCase()`. I use `trim()` rather than anything newer, consistent with the rest of the code's standard-library use. Matching loops over `values()` instead of calling `valueOf`, so an unknown string simply yields an empty optional. It never throws `IllegalArgumentException` into a caller that just wants to render a finding.

Some examples. With `"assessment": "RED"` the field holds "RED" before and after the change. The new `parsedAssessment()` returns an optional containing RED, and `hasRedAssessment()` is true. With `"assessment": "yellow"` the field still holds "yellow", while the parsed value is YELLOW and the red check is false; today a naive `"YELLOW".equals(assessment)` in a consumer would miss it. With the property missing, the field is null as before and the parsed value is empty. With "GREEN" or an empty string, the field keeps that text and the parsed value is empty, because neither matches a constant after trimming and upper-casing.

The field Javadoc has to change. It currently implies that RED and YELLOW are the only possible contents. I reword it to say those are the expected values, that the string is kept as received, and that the typed accessor is the way to interpret it. The header comment gets a sentence noting that the assessment can also be read as a typed value while the raw string stays unchanged. That keeps it accurate about what is and is not normalized. The comment on `secondaryLocations` is unaffected.

The imports need `java.util.Locale` and `java.util.Optional`. `List` and `Objects` are already imported, and the new ones slot in alphabetically between and after them. Nothing else needs a new dependency. The `@Nullable` annotation from the checker framework is already imported and serves the parse parameter too.

Nothing outside this class needs to change for the feature to be usable. Callers that do not care keep working as before. The paginated findings DTO for the newer version holds a list of these findings and is unaffected, since neither the constructor signature nor the JSON property set changes. Converting the typed assessment into an IDE-side concept would be a separate step in the conversion utilities, and I deliberately leave that out here.

A test should pin down the parse table: "RED", "red", " Yellow ", null, "", "GREEN". It should also construct a finding through Jackson from JSON with and without the assessment property and check both the raw field and the typed accessor. Most importantly, it should serialize a finding and assert that no new property appears, which guards the non-getter naming.

@@ -2,7 +2,8 @@
  * Jackson builds each finding of a response through the annotated constructor, matching arguments
  * by property name. Version67DtoConversionUtils then reads the package-private fields directly to
  * build an IDE finding. Only the secondary locations are normalized on the way in; every other
- * value is stored as received, so missing properties stay null.
+ * value is stored as received, so missing properties stay null. The assessment string can
+ * additionally be read as a typed value; the raw string itself is never changed.
  */
 package com.melnevo.ide.commons.client.impl.v67.dtos;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -35,6 +38,35 @@
 	private static final String ASSESSMENT_PROPERTY = "assessment";
 	private static final String TYPE_ID_PROPERTY = "typeId";
 	private static final String SECONDARY_LOCATIONS_PROPERTY = "secondaryLocations";
+
+	/**
+	 * The assessment colors a finding is expected to carry. The server sends them as plain strings,
+	 * which are kept as received in {@link #assessment}.
+	 */
+	public enum EFindingAssessment {
+		/** A finding assessed as red. */
+		RED,
+		/** A finding assessed as yellow. */
+		YELLOW;
+
+		/**
+		 * Parses an assessment string as sent by the server. Surrounding whitespace and letter case
+		 * are ignored. Returns an empty optional for null, blank or unknown values instead of
+		 * throwing.
+		 */
+		public static Optional<EFindingAssessment> parse(@Nullable String value) {
+			if (value == null) {
+				return Optional.empty();
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (EFindingAssessment candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return Optional.of(candidate);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	@JsonProperty(ID_PROPERTY)
 	final String id;
@@ -64,7 +96,8 @@
 	final String message;
 
 	/**
-	 * The assessment of the finding ({@code RED} or {@code YELLOW}).
+	 * The assessment of the finding as received, expected to be {@code RED} or {@code YELLOW}. Use
+	 * {@link #parsedAssessment()} to interpret it; unknown values are kept here unchanged.
 	 */
 	@JsonProperty(ASSESSMENT_PROPERTY)
 	final @Nullable String assessment;
@@ -102,4 +135,21 @@
 		this.secondaryLocations = Objects.requireNonNullElse(secondaryLocations, Collections.emptyList());
 	}
 
+	/**
+	 * Returns the assessment as a typed value, or an empty optional if the server sent none or a
+	 * value other than {@code RED} or {@code YELLOW}. The raw string in {@link #assessment} is left
+	 * untouched.
+	 * <p>
+	 * Deliberately not named like a bean getter, so Jackson does not pick it up as an additional
+	 * property when serializing.
+	 */
+	public Optional<EFindingAssessment> parsedAssessment() {
+		return EFindingAssessment.parse(assessment);
+	}
+
+	/** Whether the finding is assessed as {@link EFindingAssessment#RED}. */
+	public boolean hasRedAssessment() {
+		return parsedAssessment().filter(EFindingAssessment.RED::equals).isPresent();
+	}
+
 }
